On the bank details screen, a screen reader receives the visible part of the IBAN as ordinary text, so its digits may be read as whole numbers. Have that part spoken one character at a time, so users can check their account number by ear. The displayed text should stay the same.

showIban joins maskedIban and formattedIban with a space and sets a single span, the RelativeSizeSpan of 0.8 over the mask. That span only affects drawing. Nothing tells a speech engine that the characters after the mask are an identifier, so the engine applies its normal rules for numbers. Someone who compares the account number by ear then probably hears quantities instead of digits.

The text is already a SpannableStringBuilder, and Android has TtsSpan for exactly this purpose, so I attach a verbatim TtsSpan to the part after the mask. The alternative is a content description on inputIban, but that could replace whatever label the widget already announces, and it would be a second copy of the value to keep in step. A span travels with the text itself. The speech still depends on the widget passing its spans on to accessibility services and on the engine honouring TtsSpan, which has to be checked on a device.

Take a mask of 14 mask characters and 3 spaces, so 17 characters, with "43 00" as formattedIban. Today the 23-character result carries only the size span from 0 to 17, and "43" may be spoken as forty-three. With the change, the same 23 characters also carry a verbatim span from 18 to 23 whose spoken content is "4300", meaning four, three, zero, zero. I leave whitespace out of the spoken content because the grouping spaces are only a visual aid and an engine could announce them. The mask keeps its present pronunciation.

TtsSpan only exists from API 21, so I guard its use with a version check, and older devices keep today's speech. If formattedIban is empty, the new span has zero length, and the framework ignores a SPAN_EXCLUSIVE_EXCLUSIVE span of that kind. A test should pin down that the joined text and the 0.8 span are unchanged, that the TtsSpan starts one position after the mask and ends at the end of the text, and that its verbatim argument contains no spaces.

@@ -7,10 +7,12 @@
 package nl.ah.togo.presentation.profile.bankdetails.ui
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,22 @@
         inputIban.setTextValue(
                 SpannableStringBuilder("$maskedIban $formattedIban").apply {
                     setSpan(RelativeSizeSpan(0.8f), 0, maskedIban.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The visible part starts after the mask and the joining space.
+                    speakByCharacter(maskedIban.length + 1)
                 }
         )
+    }
+
+    /**
+     * Makes screen readers spell out the text from [start] to the end, instead of reading its
+     * digits as whole numbers. The grouping spaces are left out of the spoken text.
+     */
+    private fun Spannable.speakByCharacter(start: Int) {
+        // TtsSpan exists from API 21 on; older versions keep their default pronunciation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val characters = substring(start).filterNot { it.isWhitespace() }
+            setSpan(TtsSpan.VerbatimBuilder(characters).build(), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun showLoading() {
